Every role report sent from uploadRole tells the SDK that the player has a balance of "0", VIP level 1, party id "1" and party name "无". This happens whatever the game knows about the character, so the channel sees the same placeholder values for every player. Games should be able to pass the real balance, VIP level and party (guild) id and name in the role map they already send. Any of these they leave out should keep today's value. Create, upgrade and start reports should all carry the same values, and existing callers should notice no difference.

Today uploadRole reads role_id, role_name, level, server_id, server_name and type from the map. For the type values create, upgrade and start it builds a GoatRole and sends it with gameRole. Each of the three branches sets the balance to "0", the VIP level to 1, the party id to "1" and the party name to "无" as literals. Nothing in the map can influence those four fields. The SDK clearly has slots for them, but the plugin always fills them with placeholders.

The feature is to read four optional keys from roleInfo: balance, vip_level, party_id and party_name. When a key is absent, the role keeps exactly the value it carries now. The required keys must stay strict. They use roleInfo.get(...).toString() and throw when missing, and I do not want to change that behaviour. The new keys, though, cannot throw when absent, or every game that sends only the current keys would break.

So I want one small private helper that takes the map, a key and a fallback. It returns the fallback when the value is null or blank, and otherwise the value's toString. I considered inlining a ternary for each key, but that repeats the null check four times and invites mistakes. A containsKey check alone would not cover a key mapped to null. A blank string also needs the fallback: vip_level goes through Integer.parseInt, and parseInt on "" would throw NumberFormatException and stop the upload.

The values are read once, right before the type checks, and held in locals. All three branches then use the same locals in place of the literals. The alternative is to collapse the three branches into one builder that differs only in enter type. That would be a cleaner structure, but it reshapes the method beyond what this feature needs. It would also invalidate the comment that describes three branches building the same role. Reading once keeps the branches parallel, and each type still sends the same values.

The VIP level stays an int at the SDK boundary. The helper yields a string with default "1", and each branch calls Integer.parseInt on it. When the key is missing this gives 1, exactly as now. A non-numeric vip_level such as "gold" throws NumberFormatException out of uploadRole, just as a non-numeric level already does. I keep that consistent rather than quietly replacing a bad value, because a silent fallback would hide a game-side mistake. Balance, party id and party name stay strings and are passed through unchanged.

Consider a map with role_id "r1", level "12", type "upgrade", the other required keys and no optional keys. Today the SDK receives balance "0", VIP 1, party id "1" and party name "无". After the change it receives the same four values, because each lookup returns null and the fallback applies. Now add vip_level "5", balance "300" and party_name "Red Lions" to that map. Today these are ignored and the report still says VIP 1, balance "0", party name "无". After the change the report carries VIP 5, balance "300" and party name "Red Lions", while party id stays "1" because it was not given. A vip_level of "  " is blank, so it falls back to 1 instead of throwing.

The raw Map type is what the method signature already uses, so the helper takes a raw Map too. Nothing else in the class reads these values, and getLoginData and pay are untouched. No import is needed. Callers that only initialise the plugin and call onDestory are unaffected, and the public method signatures stay the same.

A test should pin a few cases. A map without the optional keys must produce a GoatRole with the old four values for each of create, upgrade and start. A map with all four keys must pass them through, with vip_level parsed to an int. A null or blank value must behave like an absent key. A non-numeric vip_level must fail the same way a non-numeric level does. Finally, a type outside the three values must still send nothing.

@@ -239,6 +239,11 @@
         // Only the type values create, upgrade and start send a role; any other value leaves the
         // method after it has stored and logged the fields. The three branches build the same role
         // except for the enter type.
+        // Optional extras; a key the game leaves out keeps the value every report used before.
+        String roleBalance = optionalRoleValue(roleInfo, "balance", "0");
+        String roleVipLevel = optionalRoleValue(roleInfo, "vip_level", "1");
+        String rolePartyId = optionalRoleValue(roleInfo, "party_id", "1");
+        String rolePartyName = optionalRoleValue(roleInfo, "party_name", "无");
         if (editroleType.equals("create")) {
             GoatRole role = new GoatRole();
             role.setGoatServerId(roleServiceID);
@@ -246,12 +251,12 @@
             role.setGoatRoleId(gameRoleId);
             role.setGoatRoleName(gameRoleName);
             // parseInt throws NumberFormatException if level is not a whole number such as "12",
-            // which also stops the upload.
+            // which also stops the upload; a non-numeric vip_level does the same.
             role.setGoatRoleLevel(Integer.parseInt(level));
-            role.setGoatBalance("0");
-            role.setGoatVipLevel(1);
-            role.setGoatPartyId("1");
-            role.setGoatPartyName("无");
+            role.setGoatBalance(roleBalance);
+            role.setGoatVipLevel(Integer.parseInt(roleVipLevel));
+            role.setGoatPartyId(rolePartyId);
+            role.setGoatPartyName(rolePartyName);
             role.setGoatGender(1);
             // Seconds since the epoch: a clock reading of 1234567 ms gives 1234 after integer
             // division.
@@ -269,10 +274,10 @@
             role.setGoatRoleId(gameRoleId);
             role.setGoatRoleName(gameRoleName);
             role.setGoatRoleLevel(Integer.parseInt(level));
-            role.setGoatBalance("0");
-            role.setGoatVipLevel(1);
-            role.setGoatPartyId("1");
-            role.setGoatPartyName("无");
+            role.setGoatBalance(roleBalance);
+            role.setGoatVipLevel(Integer.parseInt(roleVipLevel));
+            role.setGoatPartyId(rolePartyId);
+            role.setGoatPartyName(rolePartyName);
             role.setGoatGender(1);
             role.setGoatCreateTime(System.currentTimeMillis() / 1000);
             role.setGoatExt("自定义透传信息");
@@ -287,10 +292,10 @@
             role.setGoatRoleId(gameRoleId);
             role.setGoatRoleName(gameRoleName);
             role.setGoatRoleLevel(Integer.parseInt(level));
-            role.setGoatBalance("0");
-            role.setGoatVipLevel(1);
-            role.setGoatPartyId("1");
-            role.setGoatPartyName("无");
+            role.setGoatBalance(roleBalance);
+            role.setGoatVipLevel(Integer.parseInt(roleVipLevel));
+            role.setGoatPartyId(rolePartyId);
+            role.setGoatPartyName(rolePartyName);
             role.setGoatGender(1);
             role.setGoatCreateTime(System.currentTimeMillis() / 1000);
             role.setGoatExt("自定义透传信息");
@@ -298,6 +303,18 @@
             role.setGoatEnterType(10003);
             GoatSDK.getInstance().gameRole(sActivity, role, null);
         }
+    }
+
+    /**
+     * Reads an optional role value: a missing key, a null value or a blank value gives the
+     * fallback, any other value is passed on as its toString.
+     */
+    private String optionalRoleValue(Map roleInfo, String key, String fallback) {
+        Object value = roleInfo.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     @Override
